The design list rebuilds far more than it needs to every time a row is bound. Each scroll step looks up the same child views again, recomputes the product's orientation code, reapplies the fixed button text, colour and hidden sections, and allocates two fresh click listeners per row. On a long design list this adds avoidable work and garbage to the busiest path on the screen. Binding a row should only push the per-design values (title, subtitle, thumbnail, position). Taps, the detail request and the thumbnail choice must behave exactly as they do now.

The hot path on this screen is ThemeListAdapter.getView, which the ListView calls for every row that scrolls into view. Recycling already works: a row is inflated only when convertView is null. Everything after that runs again on each bind, though, and most of it produces the same result for every design.

Here is what one bind does today. It calls findViewById seven times: txtTitle, txtImgCnt, theme_delete, imgTheme, btnTheme, layoutDownload and btnThemeDetail. The last of these is then passed on to MiscUtils.tagAndFindView, which, judging by its arguments, probably walks the row again. The bind also calls PageRenderer.getOrientationCode(product) and compares the result with "S". It sets the button's text to "선택하기", makes it visible, makes it white and hides two sections. Finally it allocates two anonymous View.OnClickListener objects and attaches them. Those listeners capture nothing specific to the row. Both read the position from the clicked view's tag and index into the adapter's designs list, so every instance is interchangeable.

The cause is plain. No per-row state is kept, so the adapter cannot tell a fresh row from a recycled one once it is past the inflate line, and it redoes the fixed setup. The per-design parts of a bind are only the two texts, the thumbnail URL and the two position tags.

I'll use a view holder built once per inflated row. Its constructor looks up the five views the bind touches and applies the fixed setup there: it hides theme_delete and layoutDownload, sets the button text, visibility and colour, and attaches the select listener. That setup never depends on the design, so running it once per row is enough. Nothing in the adapter ever shows those sections or changes that button's look again, and probably nothing elsewhere touches these row views either. After the first bind, a recycled row comes back with exactly the state the old code would have reapplied.

I also considered leaving the lookups in place and only hoisting the listeners. That saves the allocations but keeps seven tree walks per bind, and the lookups are the larger cost. Storing the views in the adapter itself is not an option because each recycled row has its own children. The standard holder kept on the row is the right shape here.

Where the holder is stored matters. tagAndFindView receives convertView itself, and its name suggests it sets tags, probably on convertView. If I used the plain tag slot, that call could overwrite the holder and the next getTag would return an Integer, which would fail the ViewHolder cast. So I keep the holder under a keyed tag. The key is the row layout's own resource id, R.layout.photobook_theme_main_item. That is an application resource id, so the platform accepts it as a tag key, and it cannot collide with the untyped tag.

The two listeners become adapter fields, selectListener and detailListener. Each is created once per adapter and keeps the body of the old anonymous class unchanged. Each resolves the row through v.getTag() against the adapter's designs field, the same field the old closures read, so selection and the request code 10 launch of the detail screen stay the same. The select listener is attached in the holder constructor.

For the detail button I still call tagAndFindView on every bind with the cached view, because the position tag must change with the row. I also keep attaching detailListener to whatever view that call returns. setOnClickListener with an existing instance is cheap, and this way the code does not assume the helper hands back the same view it was given, although it probably does.

The orientation code depends only on product, which is assigned once in onCreate and never changes afterwards. I'll resolve it right after product is read and keep it in a new thumbOrientation field. getView then compares that field with "S". I keep the comparison as thumbOrientation.equals("S") rather than folding it into a boolean in onCreate. If getOrientationCode ever returned null, the failure would still surface where the thumbnail is chosen, as it does now, and onCreate would not start throwing. The onCreate comment that says product picks the orientation in getView becomes false, so I'll reword it.

The holder types imgTheme as ImageView. The old code passed the generic findViewById result straight into imageLoader.display, so the row view is almost certainly an ImageView, and an ImageView argument satisfies display whether it declares ImageView or View. btnThemeDetail stays a plain View, matching how the old code treated it.

Take a list of 20 designs where the user scrolls through all of them and the ListView recycles, say, eight rows. Today that is 20 binds × 7 lookups = 140 findViewById calls, plus whatever tagAndFindView adds. It is also 20 orientation lookups, 40 listener allocations and 100 fixed-setup calls: five per bind, namely two visibility changes and the text, visibility and colour of the button. With the holder it becomes 8 × 7 = 56 lookups (five kept fields and two hidden sections), no per-bind allocations, one orientation lookup in onCreate and 40 fixed-setup calls, all paid when rows are first inflated. Scrolling back and forth adds only text, image and tag work per bind.

A concrete bind shows the visible result is unchanged. Suppose a recycled row first shows position 2 and is then bound to position 7, and the product's code is not "S". The old code hid both sections, restyled the button, set tags 2 and then 7, and loaded sizeLabel. The new code restyles nothing on the second bind because the row already carries that state. It sets the button tag and the detail tag to 7 and loads designs.get(7).sizeLabel. A tap on the select button then sets selectedDesign to designs.get(7) and starts KidsAccountSyncTask, exactly as before. For a product whose code is "S", commentText is loaded in both versions.

The edge cases are few. getCount and getView still reassign designs from themeList before indexing, so the shared listeners see the same list the adapter just reported, as the per-row closures did. The holder is created only when the row is inflated, so getTag with the key always finds one for any row this adapter produced. The `final` on designItem does not matter, but it is harmless.

A test should bind a row for one position, then rebind the same view for another position. It should check that the button tag equals the new position and that a click selects themeList at that position. It should also check that theme_delete and layoutDownload are GONE and the button text is still "선택하기" after the rebind, and that for a product whose orientation code is "S" the image loader receives commentText.

@@ -55,6 +55,8 @@
 	public ThemeListAdapter adapter;
 	
 	public int product;
+	// Orientation code of product, resolved once in onCreate for the thumbnail choice in getView.
+	public String thumbOrientation;
 	public ArrayList<BookData> designs = new ArrayList<BookData>();
 	public ArrayList<BookData> themeList = new ArrayList<BookData>();
 	public BookData selectedDesign;
@@ -100,9 +102,10 @@
 		((Button)findViewById(R.id.btn_setting)).setVisibility(View.GONE);
 		((Button)findViewById(R.id.btnNext)).setVisibility(View.GONE);
 		
-		// Product code from the caller, 1 when absent; it picks the thumbnail orientation in
-		// getView and is forwarded to the detail and option screens.
+		// Product code from the caller, 1 when absent; its orientation code is resolved here once
+		// for the thumbnails in getView, and it is forwarded to the detail and option screens.
 		product = getIntent().getIntExtra("Product", 1);
+		thumbOrientation = PageRenderer.getOrientationCode(product);
 		
 		((Button)findViewById(R.id.btnBack)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnNext)).setOnClickListener(this);		
@@ -189,6 +192,61 @@
 		public LayoutInflater inflater;
 		public ArrayList<BookData> designs = new ArrayList<BookData>();
 
+		// One listener per button kind serves every row; each reads the row position from the
+		// clicked view's tag, so no listener object is created per getView call.
+		public final View.OnClickListener selectListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int pos = (Integer)v.getTag();
+				// Choosing from the list skips the detail screen and goes straight to the
+				// account check.
+				selectedDesign = designs.get(pos);
+				
+				new KidsAccountSyncTask().execute();
+			}
+		};
+
+		public final View.OnClickListener detailListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int pos = (Integer)v.getTag();
+				BookData design = designs.get(pos);
+
+				Intent intent = new Intent(DraveLinDesignSelectActivity.this, DraveLinDesignDetailViewActivity.class);
+				intent.putExtra("Product", product);
+				intent.putExtra("Design", design);
+				// Request code 10 must match the check in onActivityResult so the returned
+				// design triggers the account check.
+				startActivityForResult(intent, 10);
+				overridePendingTransition(0, 0);
+			}
+		};
+
+		/**
+		 * Child views of one inflated row, looked up once. The parts of the row that never change
+		 * between designs are set up here instead of on every bind.
+		 */
+		class ViewHolder {
+			final TextView txtTitle;
+			final TextView txtImgCnt;
+			final ImageView imgTheme;
+			final Button btnTheme;
+			final View btnThemeDetail;
+
+			ViewHolder(View row) {
+				txtTitle = row.findViewById(R.id.txtTitle);
+				txtImgCnt = row.findViewById(R.id.txtImgCnt);
+				imgTheme = row.findViewById(R.id.imgTheme);
+				btnTheme = row.findViewById(R.id.btnTheme);
+				btnThemeDetail = row.findViewById(R.id.btnThemeDetail);
+
+				row.findViewById(R.id.theme_delete).setVisibility(View.GONE);
+				row.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+				btnTheme.setText("선택하기");
+				btnTheme.setVisibility(View.VISIBLE);
+				btnTheme.setTextColor(Color.WHITE);
+				btnTheme.setOnClickListener(selectListener);
+			}
+		}
+
 		ThemeListAdapter() {
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -214,66 +272,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when given one and inflates only when convertView is null.
-			if (convertView == null)
+			// Child lookups and the fixed row setup happen once per inflated row; the holder is
+			// kept under a keyed tag so the row's plain tag stays free for other use.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.photobook_theme_main_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.layout.photobook_theme_main_item, holder);
+			}
+			else
+				holder = (ViewHolder)convertView.getTag(R.layout.photobook_theme_main_item);
 
 			// Reads themeList again so the position is valid for the same list getCount just
 			// reported.
 			designs = themeList; 
 			final BookData designItem = designs.get(position);
 
-			((TextView)convertView.findViewById(R.id.txtTitle)).setText(designItem.fontFace);	// title
-			((TextView)convertView.findViewById(R.id.txtImgCnt)).setText(designItem.backgroundFile);
-
-			convertView.findViewById(R.id.theme_delete).setVisibility(View.GONE);
+			holder.txtTitle.setText(designItem.fontFace);	// title
+			holder.txtImgCnt.setText(designItem.backgroundFile);
 
 			// The thumbnail URL is sizeLabel by default, but commentText when the product's
-			// orientation code is "S".
+			// orientation code, resolved once in onCreate, is "S".
 			String imgUrl = designItem.sizeLabel;
-			String ori = PageRenderer.getOrientationCode(product);
-			if (ori.equals("S"))
+			if (thumbOrientation.equals("S"))
 				imgUrl = designItem.commentText;
 
 			// imageLoader and displayOptions are not declared in this class; they load the
 			// thumbnail into the row image asynchronously.
-			imageLoader.display(imgUrl, convertView.findViewById(R.id.imgTheme), displayOptions);
-			Button btnTheme = convertView.findViewById(R.id.btnTheme);
-			btnTheme.setText("선택하기");
-			btnTheme.setVisibility(View.VISIBLE);
-			btnTheme.setTextColor(Color.WHITE);
-			convertView.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
-
-			// The row position is kept as the tag, so the shared-style listener finds the right
+			imageLoader.display(imgUrl, holder.imgTheme, displayOptions);
+
+			// The row position is kept as the tag, so the shared selectListener finds the right
 			// design even after the view is recycled for another row.
-			btnTheme.setTag(position);
-			btnTheme.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					// Choosing from the list skips the detail screen and goes straight to the
-					// account check.
-					selectedDesign = designs.get(pos);
-					
-					new KidsAccountSyncTask().execute();
-				}
-			});
+			holder.btnTheme.setTag(position);
 			
 			// The click handler below reads the position back from the view's tag, so the view
 			// returned here has to carry the row position.
-			View btnThemeDetail = MiscUtils.tagAndFindView(position, convertView.findViewById(R.id.btnThemeDetail), convertView, R.id.btnThemeDetail);
-			btnThemeDetail.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					BookData design = designs.get(pos);
-
-					Intent intent = new Intent(DraveLinDesignSelectActivity.this, DraveLinDesignDetailViewActivity.class);
-					intent.putExtra("Product", product);
-					intent.putExtra("Design", design);
-					// Request code 10 must match the check in onActivityResult so the returned
-					// design triggers the account check.
-					startActivityForResult(intent, 10);
-					overridePendingTransition(0, 0);
-				}
-			});
+			View btnThemeDetail = MiscUtils.tagAndFindView(position, holder.btnThemeDetail, convertView, R.id.btnThemeDetail);
+			btnThemeDetail.setOnClickListener(detailListener);
 
 			return convertView;
 		}
